A tap on the home header can be lost, or a vertical drag there ignored, because the gesture's first tiny movement settles who handles it. Small finger jitter should decide nothing, and a drag should belong to the area where it began, header or list.

In `onInterceptTouchEvent`, the first `ACTION_MOVE` after `ACTION_DOWN` settles interception, however small it is. If `abs(deltaY)` exceeds `abs(deltaX)` by a single pixel over the header, the parent takes the gesture and the pressed child loses its tap. If that first move happens to lean sideways, `isInSameEvent` becomes true and later vertical moves are never examined. The field `scaledTouchSlop` sits beside the flag, but this condition does not consult it.

Suppose the slop is 24, `scrollY` is 200 and the list container's top is 500. A touch lands at (100, 150) and wobbles to (101, 152). Today `deltaY` is 2 and `deltaX` is 1, and 352 is below 500, so `isIntercept` becomes true. With the slop check, the larger distance is 2, so nothing is decided and the child keeps the gesture. If the wobble goes to (103, 152) instead, the present code gives up on the whole gesture, whereas the new condition leaves it open for a later move to (103, 190), which intercepts.

I compare the larger of the two distances with the slop, not only the vertical one. A clear horizontal swipe therefore still settles the gesture for the children, and a later vertical drift does not steal it. Whenever the vertical branch is reached, `deltaY` itself is past the slop, which should match the point where `ScrollView` starts its own drag.

Waiting longer makes a second flaw worse: the header test uses `curY`, the position of the deciding move, not of the touch down. A drag that starts in the list at y 320 and has reached 290 gives 490, which is below 500, so the parent wrongly takes it. Using `mDownY` gives 520 and leaves the drag to the list. A test should pin down jitter followed by a lift, jitter followed by a vertical drag, a horizontal swipe, and drags that cross the header boundary in both directions.

@@ -43,7 +43,7 @@
     private var mDownY = 0
     private var scaledTouchSlop = 0
     /**
-     * True once the first ACTION_MOVE of a gesture has decided interception, so later moves in the
+     * True once an ACTION_MOVE past the touch slop has decided interception, so later moves in the
      * same gesture skip the check; ACTION_DOWN and ACTION_UP clear it.
      */
     private var isInSameEvent = false
@@ -150,7 +150,7 @@
 
     // 拦截触摸事件
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Stays false for every event except the first mostly vertical ACTION_MOVE of a gesture
+        // Stays false except for a mostly vertical ACTION_MOVE past the touch slop in a gesture
         // that starts over the header, so children receive all other events.
         var isIntercept = false
         ev?.let { ev ->
@@ -166,9 +166,10 @@
                     super.onInterceptTouchEvent(ev)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Only the first move after ACTION_DOWN is examined, and later moves in the
-                    // gesture return false here.
-                    if (!isInSameEvent) {
+                    // Moves within the touch slop decide nothing, so a tap that wobbles still
+                    // reaches the child. The first move past it is examined, and later moves in
+                    // the gesture return false here.
+                    if (!isInSameEvent && maxOf(abs(curX - mDownX), abs(curY - mDownY)) > scaledTouchSlop) {
                         // 判断是否滑动上下滑动
                         val deltaY = curY - mDownY
                         val deltaX = curX - mDownX
@@ -178,12 +179,12 @@
                             dramaTotalListLl?.let { dramaTotalListLl ->
                                 // 日志内容（未输出）
                                 val logMsg = StringDecryptor.decrypt(byteArrayOf(97, -91, 91, 90, 72, -120, 11, -19, -73, 61, -73, 88, -34, -36, -100, -118, 127, 68, -62, -94, -117, -54, -99, -21, -54, 78, 53, 75, -38, 35, -67, 57, -116, -97, 96, -52, 40, -7, -23, -92, -91, 80, -54, -123, 28, -35, 94, 21, -20, -7, -5, -112), byteArrayOf(123, 71, 35, -57, 13, -19, -109, 37)) + scrollY + StringDecryptor.decrypt(byteArrayOf(-53, 35, -85, -112, 30, -21, 121, 91, 13, -120), byteArrayOf(-113, 88, -15, 57, -76, 10, -88, -107)) + curY + StringDecryptor.decrypt(byteArrayOf(-39, 114, 28, 127, -4, -69, -93, -19, -70, -77, 50, 39, -63, 21, -14, 102, 20, 41, 40, 52, -75, -28, -127, -82, 119, 56, 22, -56, -54, -97, -46, 27, 114), byteArrayOf(-23, 4, 104, 24, 102, -109, -103, 77)) + dramaTotalListLl.top
-                                // Adding scrollY to curY turns the touch y into content
+                                // Adding scrollY to mDownY turns the start y into content
                                 // coordinates before comparing it with the list container's top.
-                                // Example: scrollY 200, curY 150 and top 500 give 350 < 500, so
-                                // the touch is on the header and the ScrollView takes the drag;
-                                // with curY 320 the sum is 520 and the list keeps it.
-                                isIntercept = scrollY + curY < dramaTotalListLl.top
+                                // Example: scrollY 200, mDownY 150 and top 500 give 350 < 500, so
+                                // the drag began on the header and the ScrollView takes it; with
+                                // mDownY 320 the sum is 520 and the list keeps it.
+                                isIntercept = scrollY + mDownY < dramaTotalListLl.top
                             }
                         }
                         // Set even for horizontal movement, so the decision is not revisited for
